When the frame delta is measured from the clock, Step always clamps it to between 10 and 50 ms. On devices running below 20 fps the game runs in slow motion, and nothing can change these bounds. They should be adjustable, and it should be possible to turn the upper bound off.

When Platform.STEP_DELTA_TIME_IN_MS is 0, Step measures the delta from previousTime. It then clamps the result: anything above 50 becomes 50, and anything below 10 becomes 10. Both numbers are literals inside Step. That clamped value goes to updateLogic, to the screen's onUpdate and into m_deltaTime. So a device that only manages about 12 fps, roughly 80 ms per frame, advances the game by 50 ms per frame and plays noticeably slow. No platform or test can change that without editing Step.

I want the two bounds to become public static fields next to UPDATE_TIME, with defaults of 10 and 50, so the behaviour stays the same unless someone changes them. They belong in this class rather than in Platform because Step is the only reader. This class already exposes its tunable state as plain public statics, such as modeFirstFrame, which the test driver sets directly. I also want a maximum of 0 or less to mean "no upper clamp". That gives a clear way to run the game at true wall-clock speed without picking an arbitrarily large number. I leave the minimum as it is: the floor only keeps tiny or zero deltas away from updateLogic, and I see no need to switch it off.

Examples with a measured delta of 80 ms. Today the delta becomes 50. With maxStepDeltaMs set to 100, it stays 80. With maxStepDeltaMs set to 0, it also stays 80. A measured 4 ms still becomes 10 with the default minimum. If someone sets the maximum below the minimum, the upper check wins for large deltas, because it runs first. For example, min 10 and max 5 turn 7 into 5. I document the fields rather than guard against that case.

The first-frame branch and the fixed STEP_DELTA_TIME_IN_MS branch do not use the bounds and keep their current results. A test should pin down three things: with the defaults, a large measured delta still gives m_deltaTime of 50; a raised maximum passes the real delta through; a non-positive maximum disables the cap. Loops that advance by m_deltaTime, as the slot game test does, keep their timing under the defaults.

@@ -43,6 +43,12 @@
      */
     public static long m_deltaTime;
     public static final int UPDATE_TIME = 5;
+    /**
+     * Bounds Step applies to a measured frame delta when Platform.STEP_DELTA_TIME_IN_MS is 0.
+     * A maximum of 0 or less turns off the upper bound, so slow devices run at real speed.
+     */
+    public static long minStepDeltaMs = 10L;
+    public static long maxStepDeltaMs = 50L;
     public static int screenHeight;
     public static int screenWidth;
     public static Random rnd;
@@ -405,11 +411,11 @@
             final long currentTime = System.currentTimeMillis();
             newTime = currentTime;
             updateDelta = currentTime - ApplicationData.previousTime;
-            if (updateDelta > 50L) {
-                updateDelta = 50L;
-            }
-            else if (updateDelta < 10L) {
-                updateDelta = 10L;
+            if (ApplicationData.maxStepDeltaMs > 0L && updateDelta > ApplicationData.maxStepDeltaMs) {
+                updateDelta = ApplicationData.maxStepDeltaMs;
+            }
+            else if (updateDelta < ApplicationData.minStepDeltaMs) {
+                updateDelta = ApplicationData.minStepDeltaMs;
             }
         }
         else {
